When a platform is picked, the step that reveals the QR code and app description on a sign-in card looks each view up twice and spells out the same show-and-report sequence for both. State it once, so the two cannot drift apart, with sharing behaviour unchanged.

Before the popup is dismissed, the present code checks that the share type is SIGN_IN and that both R.id.qrCode and R.id.tvAppDes exist, then finds each of them again inside the branch. For each view it sets VISIBLE and tells VdsAgent about it. The pairing matters: someone adding a third view, or changing one of these two, could easily keep the setVisibility call and forget the report, and nothing would flag it.

I want one small private method in the callback that takes a view and does both steps, and two locals that hold the lookups, so the condition tests the same references the branch then uses. I considered looping over the two ids, but the rule that both must exist before either is shown would need a separate pass, which reads worse than two plain calls. The method can be static because it touches only its argument.

For a sign-in card holding both views, today's lines make four lookups and leave both views VISIBLE, each reported once; the new lines make two lookups with the same result, in the same order, QR code first. If tvAppDes is missing, today the condition fails and neither view is touched, and that still holds because both null checks stay in the condition. The one small difference is for a graduation certificate: today the type check fails first and no lookup happens, whereas now both happen and their results go unused. A lookup has no side effect, so I accept that rather than nest another if.

The dismissal stays after the reveal. The sign-in screen and the certificate presenter both open this popup through showSharePopup, and neither needs to change. A test should pin down that both views are VISIBLE after a selection on a full sign-in card, and that neither changes when one of them is absent.

@@ -313,15 +313,11 @@
                 // For sign-in cards, the QR code and app description are made visible before
                 // capture so the shared image carries them. Each change is also reported to
                 // VdsAgent, and both views are revealed only when both exist.
-                if (SCShareType.SIGN_IN.getValue() == shareType
-                        && contentView.findViewById(R.id.qrCode) != null
-                        && contentView.findViewById(R.id.tvAppDes) != null) {
-                    View qrCode = contentView.findViewById(R.id.qrCode);
-                    qrCode.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(qrCode, View.VISIBLE);
-                    View tvAppDes = contentView.findViewById(R.id.tvAppDes);
-                    tvAppDes.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvAppDes, View.VISIBLE);
+                View qrCode = contentView.findViewById(R.id.qrCode);
+                View tvAppDes = contentView.findViewById(R.id.tvAppDes);
+                if (SCShareType.SIGN_IN.getValue() == shareType && qrCode != null && tvAppDes != null) {
+                    revealForCapture(qrCode);
+                    revealForCapture(tvAppDes);
                 }
                 popup.dismiss();
             }
@@ -342,6 +338,14 @@
         }
 
         /**
+         * Makes a view of the card visible and reports the change to VdsAgent.
+         */
+        private static void revealForCapture(View view) {
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        }
+
+        /**
          * Deferred capture for sign-in cards; as an inner class, it reads contentView, activity
          * and entity from the enclosing ShareCallback.
          */
